Tapping a gravity effect that still has to be downloaded stores it as the current effect before its files exist. If a second row is tapped meanwhile, or the same row twice, the stored position and path can end up belonging to different effects, and a failed download can put back a row that was never installed. The stored selection should change only when an effect is ready, and always as a whole. The tick should still move at once, only the user's latest choice should be applied and open the keyboard, and tapping a downloading row again should not restart its download.

The root of the problem is that a tap on a row that is not yet installed is treated as a finished choice. The click handler commits "effect_on" as true and "effect_pos" as the tapped row straight away, while "effect_path" is written only when the archive has been extracted. For the whole length of a download, THEME_PREFS therefore says that the effect is on and names a row whose path has not been stored. Whatever reads those keys then gets the new position together with an old path, or with no path at all.

The handler tries to make up for this by saving the earlier flag and position in prevEffectOn and prevEffectPos, so that downloadFailed can write them back. That works for exactly one download at a time. The two fields belong to the adapter, not to a row, so each new tap overwrites them with whatever is stored at that moment, and that may itself be a selection whose download has not finished.

A concrete run shows it. Say the effect is off, so the stored pair is false and 0. The user taps row 3: the saved pair becomes false and 0, and the stored pair becomes true and 3. Then the user taps row 5 while row 3 is loading: the saved pair becomes true and 3, the stored pair true and 5. If row 3 fails, downloadFailed sees that "effect_pos" is 5 and restores nothing. If row 5 then fails too, it writes back true and 3. The user ends up with the effect switched on at a row that was never installed, although the last usable state was off.

A single row is enough to trigger the same thing. Tapping row 3 twice during its download saves true and 3 on the second tap, because that is what the first tap stored. A failure then restores row 3 to row 3, so the off state is lost. The second tap also passes the folder check again, since the folder is still missing, and asks for the same zip a second time.

Success has its own variant. When row 3 finishes while row 5 is the current choice, openAfterAd stores the path of row 3 without looking at the position and schedules KeyboardOpenTestActivity. Now "effect_pos" is 5 and "effect_path" points at the folder of row 3. The same happens if the user has gone back to the off row: the keyboard screen opens for an effect that has just been turned off, only because an old download came through.

I could keep the early commit and store the earlier values per row in a map, but that only moves the difficulty. With overlapping downloads I would have to work out which saved pair still describes something usable, and the preferences would still be wrong in the meantime. If the process ended halfway, nothing would ever write the saved values back, because they exist only in memory. The simpler rule is not to store anything until it is true.

So I separate what the user wants from what is stored. A field, pendingPos, holds the row the user tapped last while it is waiting to be ready, and NO_ROW, which is -1, means that nothing waits. THEME_PREFS keeps the last usable selection until then. The saved flag and position are no longer needed, because a failure has nothing to undo in the preferences.

The immediate tick is worth keeping, since it is the visible answer to the tap. getView therefore compares the row with pendingPos when a row is waiting, and otherwise with "effect_pos", still defaulting to 0. With off stored and row 3 waiting, the tick sits on row 3 while the preferences still say false and 0. If the download fails, the redraw puts the tick back on row 0 without anything having been restored.

Storing goes through one method, applyEffect, which writes the flag, the position and the path before a single commit, clears the waiting row, redraws and opens the activity after the same 200 ms. Both ways to a ready effect use it: the branch for a folder that already exists, and openAfterAd after extraction. An installed row therefore behaves as it does today, and the three keys can no longer be written separately for different rows.

In openAfterAd the deciding test is whether pendingPos still equals the finished row. If it does, the effect is applied. If not, the archive has still been extracted and deleted, so I only redraw the list, which removes the bar and leaves the row installed for a later tap. Replaying the example with rows 3 and 5, row 3 finishing first changes no preference and opens nothing. Row 5 finishing then stores true, 5 and its own path together. If both fail instead, the stored pair is still false and 0.

The off row has to clear the waiting row as well, otherwise a download in progress would switch the effect on again when it completes. It keeps its direct write of false and 0 and still leaves the path alone. A tap on an installed row needs no extra step for this: the handler marks it as waiting and applyEffect clears that mark at once, so an older download finds that it is no longer wanted.

For a repeated tap I use the entry in downloadProgress as the sign that a download is running. Such a tap makes the row the waiting one again and redraws, then returns. This also covers going from row 3 to row 5 and back to row 3: the first download of row 3 continues and is applied when it finishes. Since both success and failure remove the entry, a failed row can be tapped again. It relies on the entry not outliving the request, so it still has to be checked whether other code pauses or cancels downloads, because a leftover entry would make the row ignore further taps.

One limit stays. The waiting row lives in this adapter object, and GravityListActivity creates its own adapter, so a screen that is opened afresh during a download shows the stored selection rather than the waiting one. I accept that, because the tick then shows what is really active. The older adapter would probably still apply its row on completion, and at least it does so with a flag, position and path that belong together. The failure message also stays as it is for every failed row, including one the user has since moved away from.

A test should pin the preferences more than the views. After a tap on a missing row the three keys must be unchanged. After a successful download they must all describe that row. Two overlapping downloads should be run in both finishing orders, with the later tap winning each time and the activity started once. Two failures in a row, and a double tap followed by a failure, must leave the first selection in place. Tapping the off row during a download must leave "effect_on" false after completion, with the row unlocked.

@@ -4,8 +4,10 @@
  * plain "effect_on", "effect_pos" and "effect_path" keys of THEME_PREFS and downloads with
  * PRDownloader. Download percentages are kept per row in downloadProgress, and getView redraws
  * each bar from that map, so progress shows on whichever view currently holds the row. Completion
- * goes to openAfterAd, which checks, extracts and records the effect; any failure goes to
- * downloadFailed, which clears the row's progress and puts back the earlier selection.
+ * goes to openAfterAd, which checks and extracts the effect and records it if its row is still the
+ * one the user wants; any failure goes to downloadFailed, which clears the row's progress. The
+ * THEME_PREFS keys change only once an effect is ready, so until then they keep the earlier
+ * selection.
  */
 package com.gardevex.adapter;
 
@@ -58,11 +60,14 @@
      */
     private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
     /**
-     * Flag and position read just before the latest download starts; downloadFailed writes them
-     * back.
-     */
-    private boolean prevEffectOn;
-    private int prevEffectPos;
+     * Value of pendingPos while no row is waiting.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row the user tapped last, for as long as its effect is not ready. It is kept in memory only;
+     * THEME_PREFS holds the last usable selection until applyEffect replaces it.
+     */
+    private int pendingPos = NO_ROW;
 
     public GravityListDataAdapter(Context context, ArrayList<GravityThemeModel> aOperationModelList) {
         this.context = context;
@@ -94,9 +99,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The tick follows "effect_pos", which defaults to 0, so the "off" row is ticked when
+        // The tick follows the waiting row, so it moves as soon as the user taps. With no row
+        // waiting it follows "effect_pos", which defaults to 0, so the "off" row is ticked when
         // nothing has been stored.
-        if (i == prefs1.getInt("effect_pos", 0)) {
+        int selectedPos = pendingPos != NO_ROW ? pendingPos : prefs1.getInt("effect_pos", 0);
+        if (i == selectedPos) {
             viewHolder.tickImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tickImage.setVisibility(View.GONE);
@@ -148,7 +155,9 @@
             if (i == 0) {
                 // Turning the effect off needs no file, so effect_path is left as it was. The
                 // activity starts 200 ms later through a Handler on the main thread's looper,
-                // where click handlers run.
+                // where click handlers run. No row waits any longer, so a download that is still
+                // running only installs its effect and does not switch it on.
+                pendingPos = NO_ROW;
                 edit1.putBoolean("effect_on", false);
                 edit1.putInt("effect_pos", i);
                 edit1.commit();
@@ -162,13 +171,15 @@
                 if (!isInside(DIRPath, models.get(i).getName())) {
                     return;
                 }
-                // The old values are saved before the new selection is committed, so the tick
-                // moves at once and a failure can still restore the earlier choice.
-                prevEffectOn = prefs1.getBoolean("effect_on", false);
-                prevEffectPos = prefs1.getInt("effect_pos", 0);
-                edit1.putBoolean("effect_on", true);
-                edit1.putInt("effect_pos", i);
-                edit1.commit();
+                // The tick moves at once, but nothing is stored until the effect is ready, so a
+                // failure has no stored value to undo.
+                pendingPos = i;
+                if (downloadProgress.containsKey(i)) {
+                    // This row is already downloading. The tap only makes it the wanted row again;
+                    // openAfterAd applies it when the running download completes.
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 if (!DIRPath.exists()) {
                     DIRPath.mkdir();
@@ -209,17 +220,8 @@
                                 }
                             });
                 } else {
-                    // The folder is already present. Only the path is written, because the on flag
-                    // and position were committed above.
-                    String name = models.get(i).getName();
-                    Log.w(TAG, "Dir_Path==" + DIRPath.getAbsolutePath() + "/" + name);
-                    edit1.putString("effect_path", DIRPath.getAbsolutePath() + "/" + name);
-                    edit1.commit();
-                    notifyDataSetChanged();
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(context, KeyboardOpenTestActivity.class);
-                        context.startActivity(intent);
-                    }, 200L);
+                    // The folder is already present, so the effect can be stored right away.
+                    applyEffect(i);
                 }
             }
             notifyDataSetChanged();
@@ -261,7 +263,9 @@
 
     /**
      * Called once the download completes. For a rejected archive the entry check throws before
-     * unzip. The exception is caught, the zip is deleted and the earlier selection is restored.
+     * unzip. The exception is caught, the zip is deleted and the stored selection stays as it was.
+     * An extracted effect is applied only if its row is still the waiting one; otherwise it is just
+     * installed, ready for a later tap.
      */
     public void openAfterAd(ViewHolder viewHolder1, int i) {
         try {
@@ -284,12 +288,26 @@
         }
         File file = new File(DIRPath.getAbsolutePath() + "/" + models.get(i).getName() + ".zip");
         Log.w(TAG, "File_Delete" + file.delete());
-        // Removing the entry hides this row's bar on the redraw that notifyDataSetChanged below
-        // triggers.
+        // Removing the entry hides this row's bar on the redraw that follows in both branches.
         downloadProgress.remove(i);
+        if (pendingPos == i) {
+            applyEffect(i);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores row i, whose folder must exist, as the current effect and opens the keyboard test
+     * screen. The flag, position and path go into one commit, so they always describe the same
+     * row.
+     */
+    private void applyEffect(int i) {
+        pendingPos = NO_ROW;
         String name = models.get(i).getName();
         Log.w(TAG, "Dir_Path==" + DIRPath.getAbsolutePath() + "/" + name);
-        // The on flag and position were committed at click time, so only the path is added here.
+        edit1.putBoolean("effect_on", true);
+        edit1.putInt("effect_pos", i);
         edit1.putString("effect_path", DIRPath.getAbsolutePath() + "/" + name);
         edit1.commit();
         notifyDataSetChanged();
@@ -300,16 +318,15 @@
     }
 
     /**
-     * Clears the row's progress. The earlier on flag and position are restored only if
-     * "effect_pos" still points at this row, so a newer choice the user made meanwhile is kept.
-     * The redraw hides the bar and, when restored, moves the tick back.
+     * Clears the row's progress. The row stops waiting only if it is still the waiting one, so a
+     * newer choice the user made meanwhile is kept. THEME_PREFS is not touched, because nothing was
+     * stored for this row. The redraw hides the bar and, when no row waits any more, moves the tick
+     * back to the stored selection.
      */
     private void downloadFailed(int i) {
         downloadProgress.remove(i);
-        if (prefs1.getInt("effect_pos", 0) == i) {
-            edit1.putBoolean("effect_on", prevEffectOn);
-            edit1.putInt("effect_pos", prevEffectPos);
-            edit1.commit();
+        if (pendingPos == i) {
+            pendingPos = NO_ROW;
         }
         notifyDataSetChanged();
         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
